The cashback opt-in screen is laid out for tall windows only. The banner always takes a third of the screen height and nothing scrolls, so on a phone held sideways, in a small split-screen window or with very large text, the consent checkbox, the activate button and "later" can be squeezed or cut off with no way to reach them. Every control should be reachable at any window size. Windows that are wider than tall and at least 640dp wide should show the banner beside the offer. Tall windows with enough room should look as they do today.

The whole screen is currently one outer Column holding the banner and an inner Column with everything else. Neither has a scroll modifier. The banner height is `screenHeight / 3`, whatever the shape of the window. The only flexible element is the `Spacer` with `weight(1f)` between the tags and the consent text, and once that spacer reaches zero nothing else can give way.

A Column measures its unweighted children in order and offers each one only the height that is still left. When the content is too tall, the last children therefore suffer first. On this screen the last children are the consent checkbox, the activate button and the "later" text, which are the controls the screen exists for.

A phone held sideways shows this clearly. Take a window 800dp wide and 360dp tall. The banner takes 120dp, which leaves 240dp for the logo, the title, the description, the tags, the consent text, the button and "later". The fixed gap alone uses 68dp of that, so 172dp remains for all the real content. That is very unlikely to be enough, and the user has no gesture that reveals the rest.

Adding `verticalScroll` to the outer Column is the obvious first idea, but it is not sufficient by itself. A scrolling Column has an unbounded maximum height, so a weighted spacer inside it has no spare space to divide and collapses to zero. The consent block would then slide up under the tags on tall phones, which changes a layout that works today.

The remedy is to give the scrolling Column a minimum height equal to the height available to the screen. With an unbounded maximum, Column shares out weight against that minimum. If the content is shorter than the window, the spacer absorbs the difference and the consent block stays at the bottom. If the content is taller, the spacer is zero and the Column grows and scrolls.

This only works if the weighted spacer is a direct child of the Column that carries the minimum height. At present it sits in the nested, padded Column, which would receive no minimum of its own. I therefore split the padded content into two blocks, the offer and the actions, and place both spacers between them at the level of the scrolling Column. Each block keeps the horizontal padding and the centred alignment.

Scrolling alone would make a sideways phone usable but poor, because a cropped strip of banner would still use a third of a short window. When the window is wider than tall, I place the banner in one half and the scrolling content in the other. I take the decision from the constraints in `BoxWithConstraints` rather than from the orientation, because what matters is the space this composable really receives, for example in split screen.

I also want a minimum width for that arrangement. The three tags sit in a single Row, and a pane much narrower than a small phone would cramp them. A threshold of 640dp gives each half at least 320dp. A window of 568dp by 320dp is wider than tall but stays below the threshold, so it keeps the stacked form and relies on scrolling.

To avoid writing the content twice, `Content` passes the banner, the offer and the actions as composable lambdas to a private `OfferLayout`, which only decides where they go. The banner lambda receives its Modifier, since its size is the one thing that differs between the two arrangements. A second private composable, `OfferPane`, holds the scrolling Column, so the minimum height and spacer logic exists once. The signature of `Content` does not change.

The consent flag needs care. `annotatedCheckbox` receives a callback that reports its value, and it probably keeps its checked state internally. If `isButtonEnabled` stayed at the top of `Content` and the arrangement switched without the activity being recreated, the checkbox could come back unchecked while the button remained enabled. I therefore remember the flag inside the actions lambda, next to the checkbox. Both then leave the composition together, and the button starts disabled again.

The `LaunchedEffect` that calls `handleEvent` has the opposite need. If it lived inside one of the lambdas, a switch of arrangement would start it afresh and handle the current state a second time, which could open the terms page again. I keep it, together with the state collection, directly in `Content` and outside `OfferLayout`, so a switch of arrangement does not restart it.

For a tall window the numbers stay as they are. With 400dp by 900dp the width is below 640dp, so the stacked arrangement applies. The banner is still 300dp including its bottom padding, the gap of 68dp is still there, and the weighted spacer still fills whatever height remains. For 800dp by 360dp the banner now fills a pane 400dp wide at full height, and the other 400dp holds a column that is at least 360dp tall and scrolls when its content needs more.

One small difference follows from the second arrangement. In the stacked form the banner's bottom padding separates it from the logo. Beside the banner the logo would touch the top edge of the pane, so the pane starts with a spacer of the same `Dimens.spacingLarge`. I keep `LocalConfiguration` for the banner height in the stacked form so that its size there does not shift.

A UI test should host `Content` at fixed sizes. At 400dp by 900dp it should check that "later" is displayed without scrolling and that the consent block sits at the bottom. At 800dp by 360dp and at 568dp by 320dp it should scroll to the activate button and to "later" and check that both are displayed, and only the wider of the two should have the banner beside the title. It should also check that the button is disabled until the box is ticked, and that a resize across the threshold never leaves it enabled beside an unticked box.

@@ -4,7 +4,8 @@
  * collects the view model's state and feeds each new value to handleEvent. The consent link, the
  * activate button and the "later" text call the view model with that same "from" value.
  * handleEvent then either opens the terms in a web view or sets the activity result and closes the
- * screen.
+ * screen. The banner, the offer and the consent block share one scrolling column, except in wide
+ * windows, where the banner stands beside the rest.
  */
 package com.cysarex.cashback.activity
 
@@ -17,14 +18,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +52,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources.ids.DrawableRes
@@ -116,38 +124,26 @@
         from: String,
         modifier: Modifier = Modifier,
     ) {
-        Column(
+        // The state is collected only while the lifecycle is at least STARTED, so changes that
+        // happen while the screen is in the background are applied once it comes back.
+        val state = viewModel.state.collectAsStateWithLifecycle().value
+        // Reacts to every navigation event emitted by the view model. It stays outside OfferLayout,
+        // so a switch of arrangement does not handle the current event a second time.
+        LaunchedEffect(key1 = state) { handleEvent(state) }
+
+        OfferLayout(
             modifier = modifier,
-        ) {
-            // The state is collected only while the lifecycle is at least STARTED, so changes that
-            // happen while the screen is in the background are applied once it comes back.
-            val state = viewModel.state.collectAsStateWithLifecycle().value
-            // The activate button starts disabled and follows the consent checkbox. The flag lives
-            // only in composition memory, so it resets to false whenever the activity is
-            // recreated.
-            var isButtonEnabled by remember { mutableStateOf(false) }
-            // The banner takes a third of the screen height: a 900dp-tall screen gives a 300dp
-            // banner, before the bottom padding.
-            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-            // Only the first locale in the user's list decides which logo variant is shown.
-            val locale = LocalContext.current.resources.configuration.locales[0]
-
-            Image(
-                painter = painterResource(DrawableRes.cashback_optin_banner),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(screenHeight / 3)
-                    .padding(bottom = Dimens.spacingLarge),
-                contentScale = ContentScale.Crop,
-            )
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = Dimens.spacingMedium),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Reacts to every navigation event emitted by the view model
-                LaunchedEffect(key1 = state) { handleEvent(state) }
+            banner = { bannerModifier ->
+                Image(
+                    painter = painterResource(DrawableRes.cashback_optin_banner),
+                    contentDescription = null,
+                    modifier = bannerModifier,
+                    contentScale = ContentScale.Crop,
+                )
+            },
+            offer = {
+                // Only the first locale in the user's list decides which logo variant is shown.
+                val locale = LocalContext.current.resources.configuration.locales[0]
 
                 // French locales get the cashback_logo_fr drawable, and every other locale gets
                 // cashback_logo.
@@ -188,12 +184,12 @@
                     Spacer(modifier = Modifier.width(Dimens.spacingSmall))
                     tagLabel(stringResource(StringResources.cashback_optin_tag_3))
                 }
-                // This weighted spacer takes up any spare height and pushes the consent block and
-                // buttons to the bottom. On short screens it shrinks to nothing.
-                Spacer(modifier = Modifier.weight(1f))
-                // This fixed 68dp gap still separates the tags from the consent text when the
-                // weighted spacer has collapsed.
-                Spacer(modifier = Modifier.height(68.dp))
+            },
+            actions = {
+                // The activate button starts disabled and follows the consent checkbox. The flag is
+                // remembered next to the checkbox, so both reset together when the activity is
+                // recreated or the arrangement changes.
+                var isButtonEnabled by remember { mutableStateOf(false) }
 
                 // The consent sentence is built as prefix, link, suffix, with a space after each
                 // part. Only the middle part is underlined, in the link colour, and clickable.
@@ -260,7 +256,94 @@
                         .clickable { viewModel.emitDismiss(false, from) },
                     style = AppTheme.typography.body,
                 )
+            },
+        )
+    }
+
+    /**
+     * Decides where the three parts of the screen go. The choice depends on the space this layout
+     * is given rather than on the orientation, so a split-screen window is judged by its own size.
+     */
+    @Composable
+    private fun OfferLayout(
+        banner: @Composable (Modifier) -> Unit,
+        offer: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            val availableHeight = maxHeight
+            if (maxWidth >= MIN_SIDE_BY_SIDE_WIDTH && maxWidth > maxHeight) {
+                // The banner stays in place in one half while the other half scrolls.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    banner(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    OfferPane(
+                        minHeight = availableHeight,
+                        header = { Spacer(modifier = Modifier.height(Dimens.spacingLarge)) },
+                        offer = offer,
+                        actions = actions,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                // The banner takes a third of the screen height: a 900dp-tall screen gives a 300dp
+                // banner, which includes the bottom padding.
+                val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+                OfferPane(
+                    minHeight = availableHeight,
+                    header = {
+                        banner(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(screenHeight / 3)
+                                .padding(bottom = Dimens.spacingLarge)
+                        )
+                    },
+                    offer = offer,
+                    actions = actions,
+                )
             }
+        }
+    }
+
+    /**
+     * A scrolling column that is never shorter than minHeight. The minimum gives the weighted
+     * spacer something to fill, because a scrolling column has no maximum height.
+     */
+    @Composable
+    private fun OfferPane(
+        minHeight: Dp,
+        header: @Composable () -> Unit,
+        offer: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight),
+        ) {
+            header()
+            Column(
+                modifier = Modifier.padding(horizontal = Dimens.spacingMedium),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = offer,
+            )
+            // This weighted spacer takes up any spare height and pushes the actions to the bottom.
+            // When the content is taller than minHeight it shrinks to nothing.
+            Spacer(modifier = Modifier.weight(1f))
+            // This fixed 68dp gap still separates the offer from the actions when the weighted
+            // spacer has collapsed.
+            Spacer(modifier = Modifier.height(68.dp))
+            Column(
+                modifier = Modifier.padding(horizontal = Dimens.spacingMedium),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions,
+            )
         }
     }
 
@@ -295,6 +378,11 @@
         private const val EXTRA_FROM = "extra:from"
 
         /**
+         * Narrower windows keep the stacked arrangement. At this width each half is 320dp wide.
+         */
+        private val MIN_SIDE_BY_SIDE_WIDTH = 640.dp
+
+        /**
          * The returned intent has no flags. Whether the screen is started normally or for a result
          * is up to the caller.
          */
